A chat turn gives up on the first failed model request. A dropped connection or a brief server-side fault during the request is stored straight away as a system error message in the thread, even though the very same request would very likely succeed a moment later. The user then has to type the question again. Transient request failures should be retried a small number of times, with growing waits between attempts, before the turn records an error. Permanent failures, failures after the reply arrives, and cancellation should behave exactly as they do today.

Today the turn sends the model request once. The call to execute sits in a try whose catch sets e and breaks to failed, and the state 3 resume does the same when the result carries a failure. From failed there are only two ways on. A CancellationException goes to the NonCancellable block and is rethrown. Anything else is classified into an ErrorType, stored as a SYSTEM message and logged through logPairEvent with code 3. An IOException, which the classifier itself counts as CLIENT_ERROR, ends the turn just as firmly as a safety violation does. Nothing in the code tells a passing network fault apart from a real refusal.

I want retries to sit inside this state machine and not be pushed onto the caller. The user message has already been inserted, and the size event has already been logged, by the time the request goes out. If the caller simply ran the whole coroutine again, the prompt would be stored twice and the size event logged twice. The retry therefore has to resend only the request. That means the built AiModelRequest must outlive a suspension, so it goes into a new request field. A retryCount field counts the retries that have already been made. Both start at their defaults in every instance that create builds, so separate invocations never share a budget.

The retry decision is made in one place: the failed section, just before the cancellation check. The catch blocks feed many stages into failed. Handler errors, answer-insert errors and the Boolean unboxing all land there too, and none of those may be retried, because the request already succeeded and resending it would discard a reply that has already arrived. To keep the two kinds apart, I add a local requestFailed flag, initialised to false at the top of the finished block. Only three sites set it to true: the catch around the first send, the catch in case 3, and the catch around the resend in the new case 8. I considered reading the state field instead. It is still 3 while the latency event is being built, though, so a failure in that logging code would be mistaken for a request failure.

Which failures count as transient is the job of a small helper, isTransient. An IOException counts. So does a kax or kaz whose a field MathUtil.errorTypeOf maps to SERVER_ERROR, since that is the classifier's own verdict on the status. I do not reuse the catch-all branch that turns every other exception into SERVER_ERROR: a ClassCastException or a NullPointerException would then be retried for no reason. Safety violations and token limits keep their own ErrorType and are never retried. A null a field simply gives false, because an exception thrown from inside the failed section would escape without any system message.

The wait itself is DelayKt.delay, from the kotlinx.coroutines library the file already uses for NonCancellable. Before the call, the state becomes 8. The backoff is RETRY_DELAY_MILLIS shifted left by retryCount, and with MAX_RETRIES at 2 the first retry waits 500 ms and the second 1,000 ms. That makes three attempts at most. When delay returns the suspension marker, it is returned unchanged, like every other stage. If delay returns without suspending, which only happens for waits that need no time, the method calls invokeSuspend again with Unit. The state is already 8, so this runs the resend at once. The recursion is at most MAX_RETRIES deep. I chose this over wrapping the whole body in a loop, which would shift every line of the method for no gain in behaviour.

Should delay throw directly, because the job is already cancelled, the catch around it puts that exception into e. Control then falls through to the existing cancellation check, so the NonCancellable block still runs and the cancellation is rethrown. The same thing happens when the wait is cancelled while suspended. Case 8 runs throwOnFailure inside a try and breaks to failed with requestFailed still false. So cancellation during a backoff is handled exactly like cancellation during the request, and it is never retried.

Case 8 has to reach the send without rebuilding the request. The request is built after the messagesLoaded block, and the switch sits inside that block, so no label lets case 8 skip only the building code. I therefore move the send into a private sendRequest helper. It records SystemClock.elapsedRealtime in startTime, sets state 3, and calls execute on this.repository.messageStore with the stored request. The first send and case 8 both call it. Each then copies startTime into the local requestStart and continues to the response section. This keeps the existing rule that state 3 is stored before the call, and the note about the monotonic clock moves to the helper along with the code it describes.

One result of this is that the latency event measures only the attempt that succeeded. The backoff waits and the failed attempts are left out, because that event has always described how long the model took to answer one request, and adding time spent sleeping would blur it. The size event is not resent, since its code runs only on the first path, before the first send. The handler is invoked once, on the reply that finally succeeds.

Here is one example. On the first attempt, execute throws an IOException with no message. Under the present lines the turn stores a SYSTEM message with text "Unknown error", type CLIENT_ERROR and the exception message as its description. It then logs logPairEvent(3, kat.UNKNOWN.r) and returns Unit. Under the new lines, requestFailed is true, isTransient is true and retryCount is 0. So the turn waits 500 ms with state 8 and then resends. If the second attempt resumes at state 3 with a reply, the handler runs and the assistant message is stored, with no system message at all. If that attempt returns 10,750 ms on the clock against a start of 10,000 ms, delayMillis is 750, whatever the wait was.

A second example is a request that fails with an IOException three times in a row. Under the new lines the first two failures are retried after 500 ms and 1,000 ms. At the third failure retryCount is 2, which is not below MAX_RETRIES, so the exception goes on to the existing classification. The stored system message and the logged code are then the same as today, except that they describe the last failure and not the first.

Other comments have to change with the behaviour. The description of the state field gains 8, while 7 still takes every other value through default. The class header, the comment in case 3 and the comment at the send now say that request failures may be retried. The latency example gains a note that only the successful attempt is timed.

For a caller nothing changes in signature. The constructor, invoke and create take the same arguments, so the code that builds this coroutine with a null completion still compiles and behaves as before whenever the first request succeeds. The only difference a caller can notice is that transient failures now take longer to turn into a system message, by up to 1.5 seconds of waiting plus two more attempts. On success, an error message that would have appeared no longer does.

A test should use a fake execute that throws an IOException twice and then returns a result. It should check that there is one user message, one assistant message and no system message, and that the size event appears once. A second case should have the fake fail with a non-transient exception and check that there is exactly one attempt. A third should have the handler return an ErrorResult, and check that there is no resend, only the existing logPairEvent with the error type and 0. A fourth should cancel the job during the backoff and check that the NonCancellable block runs and the cancellation is rethrown.

@@ -3,9 +3,11 @@
  * messages and builds a model request with earlier user/assistant pairs as history. It sends that
  * request, passes the raw reply text to responseHandler, logs message count, latency and handler
  * flags, then stores the reply as an assistant message. Each suspension point saves the state and
- * any needed local in fields, so invokeSuspend can re-enter at the matching stage. Failures from
- * the request onward become a stored system message and a logged error code. Cancellation runs a
- * repository block under NonCancellable and is then rethrown.
+ * any needed local in fields, so invokeSuspend can re-enter at the matching stage. A request that
+ * fails in a transient way is sent again after a growing backoff wait, up to MAX_RETRIES times.
+ * Other failures from the request onward, and the last transient one, become a stored system
+ * message and a logged error code. Cancellation runs a repository block under NonCancellable and
+ * is then rethrown.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import kotlin.ResultKt;
 import kotlin.Pair;
 import kotlinx.coroutines.NonCancellable;
+import kotlinx.coroutines.DelayKt;
 
 public final class SendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,10 +48,21 @@
     Object result;
     /**
      * Resume point: 0 fresh start, 1 prompt stored, 2 messages loaded, 3 model response, 4 handler
-     * result, 5 answer stored, 6 cancellation block done, 7 (and any other value) system error
-     * message stored.
+     * result, 5 answer stored, 6 cancellation block done, 8 retry backoff wait over, 7 (and any
+     * other value) system error message stored.
      */
     int state;
+    /**
+     * The built model request, kept so that a retry after a backoff wait can send it again
+     * without rebuilding it or logging the size event a second time.
+     */
+    AiModelRequest request;
+    /** Retries of the model request made so far in this turn; at most MAX_RETRIES. */
+    int retryCount;
+    /** Extra attempts allowed after a transient request failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     final long threadId;
     final ChatRepository repository;
     final String prompt;
@@ -93,6 +107,9 @@
             finished: {
                 Object systemInserted;
                 Exception e;
+                // Set only where the model request itself failed, so the failed path can tell a
+                // retryable request failure from a failure in a later stage.
+                boolean requestFailed = false;
                 systemMessageInserted: {
                     failed: {
                         Object answerInserted;
@@ -143,8 +160,8 @@
                                             case 3:
                                                 // Locals are gone after suspension, so the request
                                                 // start is read back from the field. A failure
-                                                // delivered with the response goes to the error
-                                                // path.
+                                                // delivered with the response goes to the failed
+                                                // path as a request failure, which may be retried.
                                                 requestStart = this.startTime;
                                                 try {
                                                     ResultKt.throwOnFailure(obj);
@@ -152,6 +169,7 @@
                                                     break responseReceived;
                                                 } catch (Exception ex) {
                                                     e = ex;
+                                                    requestFailed = true;
                                                     break failed;
                                                 }
                                             case 4:
@@ -183,6 +201,30 @@
                                                 e = (Exception) this.result;
                                                 ResultKt.throwOnFailure(obj);
                                                 throw e;
+                                            case 8:
+                                                // The backoff wait is over. A failure delivered
+                                                // here, such as cancellation during the wait, is
+                                                // handled like any other failure but never retried.
+                                                try {
+                                                    ResultKt.throwOnFailure(obj);
+                                                } catch (Exception ex) {
+                                                    e = ex;
+                                                    break failed;
+                                                }
+                                                // The stored request is sent again without being
+                                                // rebuilt or logging the size event a second time.
+                                                try {
+                                                    response = sendRequest();
+                                                    if (response == coroutineSingletons) {
+                                                        return coroutineSingletons;
+                                                    }
+                                                    requestStart = this.startTime;
+                                                    break responseReceived;
+                                                } catch (Exception ex) {
+                                                    e = ex;
+                                                    requestFailed = true;
+                                                    break failed;
+                                                }
                                             // Resumed after storing the system error message; the
                                             // exception saved in result is needed for the logged
                                             // error code.
@@ -294,24 +336,21 @@
                                     // is recorded even when the request later fails.
                                     chatRepository.threadStore.logEvent(ProtoHelper.toClearcutEvent(eventBuilder));
 
-                                    // elapsedRealtime is monotonic, so the latency is not skewed
-                                    // by wall-clock changes, unlike the Instant times stored on
-                                    // messages.
-                                    requestStart = SystemClock.elapsedRealtime();
+                                    // The request is kept so that a retry can send it again
+                                    // after a backoff wait without rebuilding it.
+                                    this.request = aiModelRequest;
                                     try {
-                                        GenAiQueryClient genAiQueryClient = chatRepository.messageStore;
-                                        // Saved before the call so the state 3 resume can still
-                                        // compute the latency.
-                                        this.startTime = requestStart;
-                                        this.state = 3;
                                         // Exceptions thrown directly by execute and failures
-                                        // delivered on resume both reach the failed path.
-                                        response = genAiQueryClient.execute(aiModelRequest, this);
+                                        // delivered on resume both reach the failed path, which
+                                        // decides whether the attempt is retried.
+                                        response = sendRequest();
                                         if (response == coroutineSingletons) {
                                             return coroutineSingletons;
                                         }
+                                        requestStart = this.startTime;
                                     } catch (Exception ex) {
                                         e = ex;
+                                        requestFailed = true;
                                         break failed;
                                     }
                                 }
@@ -320,7 +359,9 @@
                                     ChatRepository chatRepository = this.repository;
                                     // Example: a request start of 10,000 and a current time of
                                     // 10,750 give delayMillis 750. Latency is measured only after
-                                    // a successful result.
+                                    // a successful result, from the start of the attempt that
+                                    // succeeded; earlier attempts and backoff waits are not
+                                    // counted.
                                     long elapsed = SystemClock.elapsedRealtime() - requestStart;
                                     AbacusClearcutLogger clearcutLogger = chatRepository.threadStore;
                                     jjw eventBuilder = ClearcutEvent.DEFAULT_INSTANCE.l();
@@ -452,6 +493,31 @@
                             e = ex;
                         }
                     }
+                    // A failed attempt at the model request is tried again after a backoff wait
+                    // when the failure looks transient, up to MAX_RETRIES times. Only the request
+                    // itself is retried; failures in the handler or the inserts are not.
+                    if (requestFailed && isTransient(e) && this.retryCount < MAX_RETRIES) {
+                        // Example: the first retry waits 500 ms and the second 1,000 ms.
+                        long backoffMillis = RETRY_DELAY_MILLIS << this.retryCount;
+                        this.retryCount++;
+                        this.state = 8;
+                        Object waited;
+                        try {
+                            waited = DelayKt.delay(backoffMillis, this);
+                        } catch (Exception ex) {
+                            // The wait could not start, usually because the job is already
+                            // cancelled; that failure replaces e and is handled below.
+                            waited = null;
+                            e = ex;
+                        }
+                        if (waited == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // The wait ended without suspending, so the state 8 case runs at once.
+                        if (waited != null) {
+                            return invokeSuspend(Unit.INSTANCE);
+                        }
+                    }
                     // Cancellation is kept apart here, so it is never stored as a chat error
                     // message.
                     if (!(e instanceof CancellationException)) {
@@ -565,6 +631,36 @@
     }
 
     /**
+     * Starts one attempt at the stored request. The start time comes from elapsedRealtime, which
+     * is monotonic, so the latency is not skewed by wall-clock changes, unlike the Instant times
+     * stored on messages. It is saved, with state 3, before the call so the state 3 resume can
+     * still compute the latency of this attempt. Returns the result or the suspension marker.
+     */
+    private Object sendRequest() {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.state = 3;
+        GenAiQueryClient genAiQueryClient = this.repository.messageStore;
+        return genAiQueryClient.execute(this.request, this);
+    }
+
+    /**
+     * Tells whether a failed request is worth sending again. An IOException counts, and so does a
+     * kax or kaz whose a field MathUtil.errorTypeOf maps to SERVER_ERROR. Anything else, such as a
+     * safety violation, a token limit, an unexpected exception or cancellation, is final.
+     */
+    private static boolean isTransient(Exception e) {
+        kaw status = null;
+        if (e instanceof IOException) {
+            return true;
+        } else if (e instanceof kax) {
+            status = ((kax) e).a;
+        } else if (e instanceof kaz) {
+            status = ((kaz) e).a;
+        }
+        return status != null && MathUtil.errorTypeOf(status) == ErrorType.SERVER_ERROR;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw.
      */
